The recharge page can only exchange coordinates with the app in GCJ-02. ls_location always answers in that system, and ls_open_location always assumes it, so a page holding BD-09 or WGS-84 station data must convert it itself or navigate to a shifted point. Let both calls accept an optional "coordType" param with the values "gcj02", "bd09" and "wgs84", in any letter case. Calls that leave it out or send null, including ls_location without params, must behave as today. Any other value should get code "-200", and ls_location should then also send an empty data object.

Both coordinate methods fix the coordinate system in the code. ls_location takes the BD-09 position from the location callback, passes it through CoordinateConverter.bd09ToGcj02 and puts the result in the answer. ls_open_location parses the two strings from the page and passes them through CoordinateConverter.gcj02ToWgs84. Neither method reads anything from the page about which system it uses, so GCJ-02 is an assumption that only the comments state.

That assumption hurts when the page has coordinates from another source. The three systems differ by an offset, so a WGS-84 point treated as GCJ-02 is corrected a second time and ends up away from the real place. For a charging station, that can mean the wrong side of a block. Nothing fails visibly either, because the numbers parse well and the method goes on as if they were right.

The smallest useful extension is an optional key in the params object that already crosses the bridge. I name it coordType and give it three values: "gcj02", "bd09" and "wgs84". The page has to send this name, so it becomes part of the interface. One name with one set of values for both methods also means that a page can take a position from ls_location and send it to ls_open_location with the same setting.

I considered separate bridge methods for each system, but that would multiply the ls_ entry points for what is only a difference in conversion. Returning all three systems at once from ls_location would change the answer for every page and would do nothing for ls_open_location. An optional param leaves the existing answers alone and covers both directions.

Reading the param needs some care in ls_location. Today that method never looks at params, so a page may call it with no argument, and the bridge then probably passes something that is not a JSONObject. A hard cast, as ls_open_location uses, would turn such a working call into a ClassCastException. I therefore use a safe cast in readCoordType and fall back to GCJ-02 when it fails. ls_open_location keeps its own cast, because it cannot work without the two coordinates.

A missing key and an explicit JSON null should mean the same thing, namely that the page has expressed no choice. JSONObject.isNull returns true in both cases, so one check covers them. Relying on optString alone would be fragile here, because on Android it turns a JSON null into the text "null", which would then be rejected as an unknown type.

An unknown value must not fall back silently to GCJ-02. A page that sends "gps" has asked for something specific, and a default would recreate the shifted point that this option is meant to prevent. So readCoordType returns null for such a value, and each method answers with code "-200". An empty string is treated as an unknown value too, since it is neither a missing key nor one of the three names.

The two failure answers follow the method they belong to. In ls_open_location the answer is only the code, exactly what the catch block sends when a number cannot be parsed. In ls_location the answer also carries an empty data object, so a page that reads data before checking the code still finds an object there. The check runs before the location helper is created, so a bad request starts no positioning work.

Letter case is a likely source of needless failures, since these systems are often written as "WGS84" or "BD09". I compare with ignoreCase and return the matching entry from COORD_TYPES rather than the page's own text. The conversion functions can then compare against the constants directly and need no case handling of their own.

For the conversions I only combine the two converter calls that are already in use. From BD-09, "bd09" returns the input pair, "gcj02" is the present single call, and "wgs84" adds gcj02ToWgs84 to that result. Towards WGS-84, "wgs84" returns the input pair, "gcj02" is the present call, and "bd09" goes through GCJ-02 first. Every path keeps the converter's order of longitude before latitude, so ls_location still reads latitude from index 1 and longitude from index 0.

Take a callback position with longitude 116.404 and latitude 39.915. Today a request with coordType "bd09" has the key ignored, and the page gets the output of bd09ToGcj02(116.404, 39.915). With the option, the same request yields latitude "39.915" and longitude "116.404", the position as it came in. Without the key, convertFromBd09 makes the same bd09ToGcj02 call with the same arguments and returns its result, so the answer is the one given now.

In the other direction, take latitude "39.9087" and longitude "116.3975" with coordType "wgs84". Today lnglat becomes gcj02ToWgs84(116.3975, 39.9087), a second correction of a point that needs none. With the option, lnglat holds 116.3975 and 39.9087 unchanged. If coordType is "gps" instead, the page gets {"code":"-200"} and no dialog opens. An unparsable latitude such as "" still throws inside the try block and gets the same answer, whichever supported type is named.

One existing behaviour deserves a deliberate decision. A null bdLocation is converted from 0.0, 0.0 and still answered with code "200". I leave that alone, because it is a separate question and pages may depend on it. With "bd09" such an answer simply contains "0.0" twice. The comment above the conversion has to change, however, since it says that the result is always GCJ-02, and the comment about the page's text in ls_open_location needs the same correction.

Tests should pin the default first: no key, a JSON null and params that are not a JSONObject must all give the GCJ-02 result in ls_location. Next come the identity cases, "bd09" in ls_location and "wgs84" in ls_open_location, where the numbers must come through unchanged. The two-step cases should equal the two converter calls applied in sequence, which also catches a swap of longitude and latitude. Finally, "WGS84" must act like "wgs84", while "gps" must give code "-200" in both methods.

@@ -4,7 +4,8 @@
  * a "code" of 200 on success or -200 on failure, plus "data" where there is any. JavaScript
  * interface calls arrive off the main thread, so methods that touch the activity or dialogs post
  * that work with runOnUiThread. Scanning takes two steps: ls_scan stores the handler, and
- * sendScanResult later completes it.
+ * sendScanResult later completes it. Coordinates are exchanged with the page in GCJ-02, unless it
+ * names another system in the optional "coordType" param of ls_location or ls_open_location.
  */
 package com.fenrovex.xxzc.newcode.carrecharge
 
@@ -61,6 +62,59 @@
         rxManager.unsubscribe()
     }
 
+    /**
+     * Reads the optional "coordType" param, ignoring letter case. Returns COORD_GCJ02 when the page
+     * names no type, and null when it names one that is not in COORD_TYPES.
+     */
+    private fun readCoordType(params: Any): String? {
+        // ls_location may be called without params, so this need not be a JSONObject.
+        val jsonObject = params as? JSONObject ?: return COORD_GCJ02
+        // True for a missing key as well as for a JSON null.
+        if (jsonObject.isNull("coordType")) {
+            return COORD_GCJ02
+        }
+        val type = jsonObject.optString("coordType")
+        return COORD_TYPES.firstOrNull { it.equals(type, ignoreCase = true) }
+    }
+
+    /**
+     * Converts a BD-09 position to the system named by coordType. The result holds longitude first.
+     */
+    private fun convertFromBd09(
+        longitude: Double,
+        latitude: Double,
+        coordType: String
+    ): DoubleArray {
+        if (coordType == COORD_BD09) {
+            return doubleArrayOf(longitude, latitude)
+        }
+        val gcj02: DoubleArray = CoordinateConverter.bd09ToGcj02(longitude, latitude)
+        if (coordType == COORD_WGS84) {
+            return CoordinateConverter.gcj02ToWgs84(gcj02[0], gcj02[1])
+        }
+        return gcj02
+    }
+
+    /**
+     * Converts a position in the system named by coordType to WGS-84. The result holds longitude
+     * first.
+     */
+    private fun convertToWgs84(
+        longitude: Double,
+        latitude: Double,
+        coordType: String
+    ): DoubleArray {
+        if (coordType == COORD_WGS84) {
+            return doubleArrayOf(longitude, latitude)
+        }
+        if (coordType == COORD_BD09) {
+            // There is no direct conversion in use, so BD-09 goes through GCJ-02.
+            val gcj02: DoubleArray = CoordinateConverter.bd09ToGcj02(longitude, latitude)
+            return CoordinateConverter.gcj02ToWgs84(gcj02[0], gcj02[1])
+        }
+        return CoordinateConverter.gcj02ToWgs84(longitude, latitude)
+    }
+
     @JavascriptInterface
     fun ls_call(params: Any, handler: CompletionHandler<String>) {
         val jsonObject = params as JSONObject
@@ -96,10 +150,22 @@
         handler.complete(ret.toString())
     }
 
+    /**
+     * Answers with the current position. The optional "coordType" param selects the system of the
+     * returned coordinates: "gcj02" (default), "bd09" or "wgs84".
+     */
     @JavascriptInterface
     fun ls_location(params: Any, handler: CompletionHandler<String>) {
         val ret = JSONObject()
         val data = JSONObject()
+        val coordType = readCoordType(params)
+        if (coordType == null) {
+            // An unsupported type is answered like a failed location, with an empty data object.
+            ret.put("code", "-200")
+            ret.put("data", data)
+            handler.complete(ret.toString())
+            return
+        }
         // The helper is created on the first call and reused by later calls.
         if (locClient == null) {
             locClient = LocationHelper(activity.applicationContext)
@@ -107,12 +173,13 @@
         if (locClient != null) {
             locClient!!.requestLocation(object : LocationHelper.LocateCallback {
                 override fun onGetLocation(bdLocation: BDLocation?) {
-                    // The location comes in BD-09 and is converted to GCJ-02 for the page. The
-                    // converter takes and returns longitude first, so index 1 is latitude. A null
+                    // The location comes in BD-09 and is converted to the system the page asked
+                    // for. The result holds longitude first, so index 1 is latitude. A null
                     // location is converted from 0.0, 0.0 and still answered with code "200".
-                    val latlon: DoubleArray = CoordinateConverter.bd09ToGcj02(
+                    val latlon: DoubleArray = convertFromBd09(
                         (bdLocation?.longitude ?: 0.0),
-                        (bdLocation?.latitude ?: 0.0)
+                        (bdLocation?.latitude ?: 0.0),
+                        coordType
                     )
                     ret.put("code", "200")
                     data.put("latitude", latlon[1].toString())
@@ -144,16 +211,25 @@
         aliPay!!.payOrDeduct(type, orderInfo, handler, activity)
     }
 
+    /**
+     * Opens the navigation dialog for a position. The optional "coordType" param names the system
+     * of the given coordinates: "gcj02" (default), "bd09" or "wgs84".
+     */
     @JavascriptInterface
     fun ls_open_location(params: Any, handler: CompletionHandler<String>) {
         val jsonObject = params as JSONObject
         val latitude = jsonObject.optString("latitude")
         val longitude = jsonObject.optString("longitude")
+        val coordType = readCoordType(params)
+        if (coordType == null) {
+            handler.complete(JSONObject().put("code", "-200").toString())
+            return
+        }
         var lnglat: DoubleArray
-        // The page sends GCJ-02 text. A value that cannot be parsed, such as "", throws and is
-        // answered with code "-200" before any dialog opens.
+        // The page sends text in the system named by coordType. A value that cannot be parsed, such
+        // as "", throws and is answered with code "-200" before any dialog opens.
         try {
-            lnglat = CoordinateConverter.gcj02ToWgs84(longitude.toDouble(), latitude.toDouble())
+            lnglat = convertToWgs84(longitude.toDouble(), latitude.toDouble(), coordType)
         } catch (e: Exception) {
             handler.complete(JSONObject().put("code", "-200").toString())
             return
@@ -220,5 +296,11 @@
 
     companion object {
         private const val TAG = "DJSApi"
+
+        // Values of the "coordType" param, as the page sends them.
+        private const val COORD_GCJ02 = "gcj02"
+        private const val COORD_BD09 = "bd09"
+        private const val COORD_WGS84 = "wgs84"
+        private val COORD_TYPES = listOf(COORD_GCJ02, COORD_BD09, COORD_WGS84)
     }
 }
